The rapid-cooling card has no notion of a cooling run already being underway. Every tap on the cooling button posts another StartCoolingEvent and logs another tracking event, so quick repeated taps start the same run several times and inflate the click statistics.

After a tap, the button should look and behave inactive for a short period and then become usable again on its own. The lock should carry through the card being detached and re-attached and through the view's state being saved and restored. It should never stay stuck after a reboot.

Today the click listener in `init` does two things and nothing else: it posts a `StartCoolingEvent` on the default `EventBus` and calls `Tracker.DefaultTracker.trackEvent("homepage", "click", "click_phone_cooler_check_btn")`. The card keeps no state about that tap. The button stays enabled and looks the same, and a second tap a moment later repeats both actions.

Take two taps, one at elapsedRealtime 100000 and one at 101000. Today that gives two cooling events and two tracked clicks. With the change, the first tap posts and tracks once and locks the button until 130000. The second tap does nothing.

The card is the natural owner of this lock. It is the only place the button lives, and the lock is purely about what this button may do. I keep it as a single long, `mCoolingLockUntil`, holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning unlocked.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A plain boolean would not do. It could not be re-evaluated after the card has been off screen for a while, and it would need a timer that might never fire while the view is detached.

Three private helpers carry the behaviour. `isCoolingLocked()` compares the deadline with now. `lockCooling()` sets the deadline to now plus `COOLING_LOCK_DURATION_MS`, which is 30 seconds, and refreshes the button. `refreshCoolingButton()` is the only place that touches the button's look. It cancels any pending unlock, computes the remaining time, and sets `setEnabled` and `setAlpha` from that. If time remains and the view is attached, it posts a runnable to unlock when the time runs out. The runnable just calls `refreshCoolingButton()` again, which finds no time left and re-enables the button.

In the click listener, the order is: guard first, then post and track, then lock. The guard matters even with the button disabled. A disabled view ignores touches, but `performClick()` called from code still reaches the listener, so the listener must refuse on its own.

Posting the unlock runnable is tied to attachment. I add an `mAttached` flag and set it in `onAttachedToWindow` and `onDetachedFromWindow`, next to the existing listener and EventBus registrations. I use a flag because `View.isAttachedToWindow()` needs a newer API level than this code otherwise relies on. Posting on a detached view can also queue work that may never run or may keep the view alive.

On detach I remove the pending runnable. On attach I call `refreshCoolingButton()`, which recomputes the remaining time from the stored deadline. So a card that comes back after 10 seconds off screen stays locked for the remaining 20. A card that comes back after 40 seconds is enabled at once. Either way the timer does not have to survive detachment.

State saving is the other route by which the lock could be lost. When the activity is recreated, a fresh card starts with the deadline at 0, so the user could start cooling again right after a rotation. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` with the deadline beside it. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and refreshes. If a plain state arrives that is not our `Bundle`, it goes straight to the superclass as before. The platform only saves and restores this for views that have an id, so the persistence probably depends on the card having one in its including layout. That still has to be checked, but the in-memory lock works regardless.

A restored deadline brings an edge case. elapsedRealtime restarts at boot, so a deadline saved before a reboot, say 5000000, would be compared with a clock reading of 20000 and look locked for well over an hour. No real lock can have more than `COOLING_LOCK_DURATION_MS` left. So `refreshCoolingButton()` treats any remaining time above that, as well as any at or below zero, as expired. In both cases it resets the deadline to 0. In that example the remaining time is 4980000, which is over 30000, so the button comes back enabled.

Expiry resets the deadline to 0 rather than leaving a past value. That keeps the saved state clean, and it makes the unlocked case compare the same way every time.

I considered making the unlock depend on a completion event from whoever handles `StartCoolingEvent`, rather than on a fixed duration. No such event exists among what this card imports, and inventing one would reach beyond this class. A fixed lock is self-contained, and the card already uses `EventBus` for events such as `TemperatureFormatChangedEvent`, so an event-driven unlock could be layered on later.

I also avoid changing the button's text. That would need new string resources. Disabling the button plus a `COOLING_LOCKED_ALPHA` of 0.5 gives a visible cue using only what `View` already offers. The temperature handling (`updateTemperature`, the `isPrepared` check, and the battery and format callbacks) stays as it is, and the listener and EventBus register/unregister pairing is kept. The header comment describes the button as only posting and tracking, so I extend it to mention the lock.

A test should pin down several things. A performed click posts exactly one `StartCoolingEvent` and leaves the button disabled at alpha 0.5. A second `performClick()` within the lock posts nothing. After the lock time passes (for example with a controllable clock and looper), the button is enabled again at alpha 1. Detaching and re-attaching within the window keeps it locked. A save and restore round trip carries the deadline across. A deadline more than 30 seconds in the future is treated as unlocked after a restore.

@@ -1,6 +1,8 @@
 /*
  * A card that shows the current battery temperature string from BatteryInfoManager and a button
- * that posts StartCoolingEvent on the default EventBus and logs a tracking event. The text is set
+ * that posts StartCoolingEvent on the default EventBus and logs a tracking event, then stays
+ * disabled for a short lock period (kept across detach and saved state) so one run is not started
+ * twice. The temperature text is set
  * at construction only when the manager reports it is prepared. It is refreshed on every
  * connection or level callback and on each TemperatureFormatChangedEvent. Both subscriptions are
  * taken on attach and dropped on detach.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +34,26 @@
  * Card View (Rapid Cooling)
  */
 public class CardRapidCooling extends LinearLayout implements BatteryInfoManager.OnBatteryListener {
+    /**
+     * How long the cooling button stays locked after a cooling run is started.
+     */
+    private static final long COOLING_LOCK_DURATION_MS = 30 * 1000L;
+    private static final float COOLING_LOCKED_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COOLING_LOCK_UNTIL = "cooling_lock_until";
+
     private TextView mTemperature;
     private TextView mCoolingBtn;
     private Typeface mTypeface;
+    // elapsedRealtime at which the cooling button unlocks again; 0 when it is not locked.
+    private long mCoolingLockUntil;
+    private boolean mAttached;
+    private final Runnable mUnlockCooling = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoolingButton();
+        }
+    };
 
     public CardRapidCooling(Context context) {
         super(context);
@@ -53,6 +75,31 @@
         mTemperature.setText(BatteryInfoManager.getInstance().getTemperatureString());
     }
 
+    private boolean isCoolingLocked() {
+        return mCoolingLockUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void lockCooling() {
+        mCoolingLockUntil = SystemClock.elapsedRealtime() + COOLING_LOCK_DURATION_MS;
+        refreshCoolingButton();
+    }
+
+    private void refreshCoolingButton() {
+        removeCallbacks(mUnlockCooling);
+        long remaining = mCoolingLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLING_LOCK_DURATION_MS) {
+            // Expired, or restored from before a reboot where the clock started over.
+            mCoolingLockUntil = 0;
+            remaining = 0;
+        }
+        boolean locked = remaining > 0;
+        mCoolingBtn.setEnabled(!locked);
+        mCoolingBtn.setAlpha(locked ? COOLING_LOCKED_ALPHA : 1f);
+        if (locked && mAttached) {
+            postDelayed(mUnlockCooling, remaining);
+        }
+    }
+
     public void init(Context context) {
         // Inflating with this card as root adds the layout's children to the card, so the lookups
         // below find them.
@@ -62,11 +109,16 @@
         mCoolingBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run was started moments ago; do not start or count it again.
+                if (isCoolingLocked()) {
+                    return;
+                }
                 //抛出事件开始降温
                 EventBus.getDefault().post(new StartCoolingEvent());
                 Tracker.DefaultTracker.trackEvent("homepage",
                         "click",
                         "click_phone_cooler_check_btn");
+                lockCooling();
             }
         });
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/DINPro-Regular.otf");
@@ -85,6 +137,9 @@
         // events reach the card only while it is attached.
         BatteryInfoManager.getInstance().registerListener(this);
         EventBus.getDefault().register(this);
+        // Re-evaluate the cooling lock, since time may have passed while detached.
+        mAttached = true;
+        refreshCoolingButton();
     }
 
     @Override
@@ -98,11 +153,33 @@
         super.onDetachedFromWindow();
         BatteryInfoManager.getInstance().unRegisterListener(this);
         EventBus.getDefault().unregister(this);
+        mAttached = false;
+        removeCallbacks(mUnlockCooling);
     }
 
     @Override
     public void onLevelChanged(int level) {
         updateTemperature();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COOLING_LOCK_UNTIL, mCoolingLockUntil);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCoolingLockUntil = bundle.getLong(STATE_COOLING_LOCK_UNTIL);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshCoolingButton();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
